The brand search screen is hard to read because so much of it hangs on nested scope functions and an implicit `it`. In `init` the whole setup sits inside one `let`. The tap handler opens a `let` per mode just to assign one value, and the placeholder image code nests `let` and `also`. In the observers, `it` means a result, a list or a query depending on the block. Please flatten this and give the values telling names, so the screen can be changed safely. Behaviour must stay exactly as it is.

The problem here is readability, not a wrong result. Several pieces of this fragment use scope functions where a plain statement would do, and each one adds an indentation level and another meaning for `it`. Someone changing the screen has to work out which `it` is in force before touching a line.

The largest case is `init`. It copies `binding` into a local and then opens `binding?.let`, and everything after the `editMode` assignment lives in that lambda: the lifecycle owner, the toolbar callback, the adapter, the text size and the query listener. In there `it` is the binding, yet the anonymous `OnQueryTextListener` several levels down works on `searchViewModel` instead. The local already has a good name, and the `let` immediately throws that name away.

Since the `let` is the last statement in `init`, an early return expresses the same thing. With `val binding = binding ?: return`, a null binding leaves the function at once, and a non-null one is used by name at the normal indentation. The assignment to `editMode` stays above the return, so it still happens whether or not there is a binding. That order matters, because the comment there says the value must be set before any row can be tapped.

I want the early return to skip exactly what the `let` skips. Today a null binding means that `initAdapter()` is not called and no listener is registered. Afterwards the same two things are skipped, because both come after the return. For a non-null binding the sequence is unchanged: `initAdapter()` still runs before `brandAdapter` is handed to the `recyclerView`, which the comment there requires.

The tap handler has the same habit on a smaller scale. Both real branches of `when(editMode)` open `viewModel?.let` and assign one property inside it, so a choice between two target fields takes most of the block. The `else` branch is empty braces around a blank line, and a reader cannot tell whether that is deliberate or unfinished.

Kotlin allows a safe call chain on the left of an assignment, so each branch can be one line, such as `viewModel?.editBrand?.value = selectedBrand`. If `viewModel` is null the assignment is skipped, just as the `let` skips it. The second `?.` is needed only because the chain has become nullable by then; it does not introduce a new case. The `when` is used as a statement with more statements after it, so an assignment is a legal branch body.

For the fallback I keep an explicit `else -> Unit` with a short comment. Dropping `else` would compile too, since the subject is an `Int?` and the `when` is a statement, but the silent case deserves to be visible. `editMode` is `-1` when arguments exist without the key, and null when there are no arguments at all, and both values are possible from the line that reads it.

Take a tap on a brand with `editMode` equal to `MODE_EDIT` and a non-null `viewModel`. The present lines enter the first branch, enter the `let`, and set `editBrand.value` to the tapped brand; the new line sets the same field to the same object, and `createBrand` is untouched in both. With `editMode` at `-1`, assuming neither mode constant has that value, the present code falls into the empty braces and the new code reaches `Unit`. Neither stores anything, and `notifyDataSetChanged()` follows either way.

The three observers do not nest, but they sit next to each other and each calls its value `it`. In the first it is a search result with a `brands` property, in the second it is the list of favourites itself, and in the third it is the typed text. Naming them `result`, `favourites` and `query` makes the difference between `result.brands` and `favourites` obvious, which is precisely where someone copying a line from one observer to another would slip.

Only the lambda parameters get names there; the conditions stay as they are. An empty query, the string `""`, makes `isEmpty()` true today and still does, so the favourites go to the adapter and `searchResult` is set to null. A query such as `"nike"` makes it false and takes the other branch. A result whose `brands` is null or empty still calls `showEmptyView()` and is then still passed to `setNewData`, so old rows are cleared as before.

The placeholder image is the last place. There, `fragmentContext?.let { ctx -> ... }` wraps a `findViewById` with an `also`, whose only job is to call `setImageDrawable` on `it`. A plain `if (fragmentContext != null)` with a direct call on the found `ImageView` says the same with one level less and no second name for the context. The smart cast works as long as `fragmentContext` is a local `val`, which it probably is, given how it is used here; the compiler would reject the code otherwise.

I considered going further and replacing the whole `apply` that builds the placeholder, or pulling the query listener into its own method. Both would move code around without removing an ambiguity. The `apply` builds a single view and has no competing `it` once the inner `also` is gone, and the listener is easy to follow when the code around it is flat. I also leave out `isVisible` helpers for the `visibility` assignments, because those lines are already clear and that would be a separate matter.

Nothing outside the fragment should notice. The generated Dagger classes refer to `SelectBrandBySearchFragment` by its class name, which stays, as does the signature of `init`. Every local and parameter name I introduce is private to the function or lambda that holds it. The existing comments remain true, so they only move with the indentation.

A test should pin down behaviour that this kind of rewrite could disturb. The useful cases are a tap in each of the two modes writing only its own field, a tap with `-1` or null writing neither, an empty query bringing the favourites back, and an empty result showing the placeholder. A quick look at the placeholder on a device is also worthwhile, to confirm that the image still appears above or beside the text as the layout intends.

@@ -57,34 +57,32 @@
     override fun init() {
         // Must run before any row can be tapped, because the click handler branches on it.
         editMode = arguments?.getInt(EDIT_MODE_KEY, -1)
-        val binding = binding
-        binding?.let {
-            it.lifecycleOwner = this
-            it.viewModel = searchViewModel
-            it.toolbar.onPrevCallback = { activity?.onBackPressed() }
+        val binding = binding ?: return
+        binding.lifecycleOwner = this
+        binding.viewModel = searchViewModel
+        binding.toolbar.onPrevCallback = { activity?.onBackPressed() }
 
-            // Builds brandAdapter first so the RecyclerView below receives a non-null adapter.
-            initAdapter()
-            it.recyclerView.adapter = brandAdapter
+        // Builds brandAdapter first so the RecyclerView below receives a non-null adapter.
+        initAdapter()
+        binding.recyclerView.adapter = brandAdapter
 
-            // setTextSize(float) uses sp units, so the query text shows at 12sp.
-            it.searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
-                .setTextSize(12f)
-            it.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning true consumes the submit action. Results come only from text
-                    // changes.
-                    return true
-                }
+        // setTextSize(float) uses sp units, so the query text shows at 12sp.
+        binding.searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
+            .setTextSize(12f)
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true consumes the submit action. Results come only from text
+                // changes.
+                return true
+            }
 
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every edit, clearing included, goes to searchText, whose observer in
-                    // initObserve swaps the list.
-                    searchViewModel.searchText.value = newText
-                    return false
-                }
-            })
-        }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Every edit, clearing included, goes to searchText, whose observer in
+                // initObserve swaps the list.
+                searchViewModel.searchText.value = newText
+                return false
+            }
+        })
     }
 
 
@@ -102,20 +100,11 @@
                     }
                     selectedBrand?.isChecked = true
                     // editMode decides which brand field of the shared model receives the selection
-                    when(editMode){
-                        MODE_EDIT -> {
-                            viewModel?.let {
-                                it.editBrand.value = selectedBrand
-                            }
-                        }
-                        MODE_CREATE -> {
-                            viewModel?.let {
-                                it.createBrand.value = selectedBrand
-                            }
-                        }
-                        else -> {
-
-                        }
+                    when (editMode) {
+                        MODE_EDIT -> viewModel?.editBrand?.value = selectedBrand
+                        MODE_CREATE -> viewModel?.createBrand?.value = selectedBrand
+                        // Without a known mode the selection is not stored.
+                        else -> Unit
                     }
 
                     // Redraws all rows, since both the old and the new check state changed.
@@ -129,28 +118,28 @@
     }
 
     override fun initObserve() {
-        observe(searchViewModel.searchResult) {
+        observe(searchViewModel.searchResult) { result ->
             // A null or empty result shows the placeholder. The list is still replaced, so stale
             // rows are cleared.
-            if (it.brands.isNullOrEmpty()) {
+            if (result.brands.isNullOrEmpty()) {
                 showEmptyView()
             }
-            brandAdapter?.setNewData(it.brands)
+            brandAdapter?.setNewData(result.brands)
         }
 
-        observe(searchViewModel.favouriteBrands) {
-            if (it.isNullOrEmpty()) {
+        observe(searchViewModel.favouriteBrands) { favourites ->
+            if (favourites.isNullOrEmpty()) {
                 showEmptyView()
                 // The emptyText view is hidden when there are no favourites to label.
                 binding?.emptyText?.visibility = View.GONE
             }
-            brandAdapter?.setNewData(it)
+            brandAdapter?.setNewData(favourites)
         }
 
-        observe(searchViewModel.searchText){
+        observe(searchViewModel.searchText) { query ->
             // An empty query falls back to the favourites. emptyText shows only when favourites
             // exist, and searchResult is reset to null.
-            if(it.isEmpty()){
+            if (query.isEmpty()) {
                 binding?.emptyText?.visibility = if(searchViewModel.favouriteBrands.value.isNullOrEmpty()) View.GONE else View.VISIBLE
                 brandAdapter?.setNewData(searchViewModel.favouriteBrands.value)
                 searchViewModel.searchResult.value = null
@@ -180,15 +169,13 @@
 
                     findViewById<TextView>(R.id.tv_emp).text = "还没有对应品牌哦"
                     // The image is set only when the fragment still has a context.
-                    fragmentContext?.let { ctx ->
-                        findViewById<ImageView>(R.id.iv_emp).also {
-                            it.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    ctx.resources,
-                                    R.drawable.wear_brand_empty_ic, null
-                                )
+                    if (fragmentContext != null) {
+                        findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
+                            ResourcesCompat.getDrawable(
+                                fragmentContext.resources,
+                                R.drawable.wear_brand_empty_ic, null
                             )
-                        }
+                        )
                     }
                 }
             brandAdapter?.setEmptyView(emptyView)
